Pages cannot make a header button temporarily unavailable. While a page is busy or an action does not apply yet, every tap on a visible left or right button still reaches the page's callback, and nothing in the header shows that the action is off. Pages should be able to disable and re-enable each header button on its own. A disabled button keeps its place, looks dimmed and reports no clicks, even if its icon is set again meanwhile. Pages should also be able to ask whether a button is enabled. Pages that never disable anything must see no difference.

The header reports clicks through four listeners. The container `id_ch_right` calls `onRightEndIconClicked`, the container `id_ch_right_start` calls `onRightStartIconClicked`, and both `id_ch_back` and `id_ch_left` call `onLeftStartIconClicked`. Each listener goes straight to `callback?.`, so the only thing that can stop a click is a null callback. There is no state for a single button, and nothing in these listeners asks whether the action is available at the moment.

A page that wants to block one action has two poor choices today. It can ignore the call inside its own callback method, but then the button looks usable and does nothing. It can also set the callback to null, but that silences every button at once, including the left one, which is often the way out of the page. Neither choice tells the user anything, so the header itself should own this state.

I want one public method that takes a button and a boolean, plus a matching query. The buttons need names that callers can pass, and a small enum nested in the header fits: `LEFT_START`, `RIGHT_START` and `RIGHT_END`, mirroring the three callback methods. Passing view ids instead would force pages to know which view carries the listener, and on the left side that varies between `id_ch_back` and `id_ch_left`.

I do not want to touch `HeaderCallback`. `HomeActivity` passes itself to `setCallbackListener` and overrides the three click methods, so another abstract method on that interface would break it and probably other pages too. A separate method on the header is purely additive, and a page that never calls it has no button in the disabled set.

The state itself is a set of disabled buttons that starts out empty. I prefer this to three booleans because the query becomes one membership test. It also gives me the change check for free: `add` and `remove` return whether the set really changed. When they return false, the method returns before it touches any view, so enabling a button that was never disabled leaves its alpha and its enabled flag alone.

All four listeners then go through one private function that takes the button. It returns early when the button is disabled, and otherwise calls the matching callback method. It still reads `callback` at the moment of the click, exactly as the present lambdas do, so a callback that is assigned or replaced after the icons are set up keeps working. A null callback is still ignored through the same safe call.

Setting `isEnabled` to false on the clickable view might seem to be enough, since Android ignores touches on a disabled view. However, `performClick` runs the listener without looking at that flag, and accessibility services can trigger a click by that route. I therefore keep the check in the click path as the rule and set `isEnabled` as well, because it suppresses the pressed state and lets a screen reader announce the button as disabled.

Dimming needs some care about which view gets the alpha. The obvious candidate is the container, but `LearnChildActivity` sets the alpha of `id_ch_right` to 0f to make that region invisible. If disabling and enabling wrote to the container, enabling would end with alpha 1f and the region would appear on a page that wants it hidden. I therefore dim only the icon and its label inside the container, and I leave the container's alpha to the page.

For the right end button this means `id_ch_right_end` and `id_ch_right_end_txt`, and for the right start button it means `id_ch_right_start_img` and `id_ch_right_start_txt`. On the left I dim only `id_ch_back`, the image view that receives both the back icon and the sound icon. Both `id_ch_left` and `id_ch_back` get the enabled flag there, because either one can hold the listener. I use 0.4f for the dimmed alpha, which is clearly weaker than normal but still recognisable.

Take a page that has shown a right end icon and taps it while saving. Under the present lines the listener on `id_ch_right` calls `onRightEndIconClicked` on every tap, so three taps give three calls. Under the new lines, once `RIGHT_END` is disabled, those three taps give no calls, and the icon and label have alpha 0.4f. After the button is enabled again their alpha is 1f, and the next tap gives one call.

Now take the `LearnChildActivity` case, where `id_ch_right` has alpha 0f. Disabling `RIGHT_END` sets the icon inside it to 0.4f and enabling sets it back to 1f, while the container stays at 0f throughout, so nothing shows up. Enabling always restores 1f rather than a remembered value. That is right as long as the layout does not give these icons or labels an alpha of their own, which still has to be checked.

The order of calls should not matter to a page. It may disable a button before its icon is set, or set a new icon while the button is disabled. The setters assign a new drawable and make the views visible, but a view's alpha and enabled flag survive both operations. The click check reads the set and not the views, so a listener installed later obeys the same state. This is why the icon setters need nothing beyond their changed listeners.

Disabling does not hide anything. A button whose container is not visible stays that way, and the method only decides how the button looks and behaves once it is shown. The state lives in the header instance, so it is gone when the activity is recreated. That seems right for something that reflects work in progress, and a page can apply it again during setup. The class comment should mention the disabled state, since it describes what the header's regions can do.

A test should inflate the header, install a counting callback and set up each button. For each one it should call `performClick` on the view that holds the listener, while the button is disabled and after it is enabled, and expect zero calls and then one. It should do this for both kinds of left icon and check that disabling one button leaves the other two reporting. It should also pin that a container alpha of 0f survives a disable and enable, that setting an icon again keeps the dimming, and that a fresh header reports all three buttons as enabled.

@@ -30,6 +30,9 @@
  * 2) Middle region where the page logo or the page title can be made visible.
  * 3) Left region of the header bar where the back or sound button and a
  * text view whose width is set from the icon size could be made visible.
+ *
+ * Each button can also be disabled for a while. It then keeps its place in the header, is drawn
+ * dimmed and reports no clicks until it is enabled again.
  */
 class CommonHeader : RelativeLayout {
 
@@ -49,6 +52,27 @@
         get() = mLogoHeight
 
     var mLogoHeight: Int = 0
+
+    /**
+     * The header buttons, named after the callback method that each of them reports to.
+     */
+    enum class HeaderButton {
+        /** The back or sound button in the left region. */
+        LEFT_START,
+
+        /** The button on the left of the far right one. */
+        RIGHT_START,
+
+        /** The button on the far right. */
+        RIGHT_END
+    }
+
+    /**
+     * Buttons that are shown dimmed and whose clicks are dropped; empty until a page disables one.
+     */
+    private val mDisabledButtons = mutableSetOf<HeaderButton>()
+
+    private val mDisabledAlpha = 0.4f
 
     interface HeaderCallback {
         fun onLeftStartIconClicked()
@@ -193,7 +217,7 @@
             (findViewById(ViewIds.id_ch_right_end_txt) as CustomTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
         }
 
-        (findViewById(ViewIds.id_ch_right) as LinearLayout).setOnClickListener { callback?.onRightEndIconClicked() }
+        (findViewById(ViewIds.id_ch_right) as LinearLayout).setOnClickListener { reportClick(HeaderButton.RIGHT_END) }
 
         (findViewById(ViewIds.id_ch_right) as LinearLayout).visibility = View.VISIBLE
 
@@ -219,7 +243,7 @@
             (findViewById(ViewIds.id_ch_right_start_txt) as CustomTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
         }
 
-        (findViewById(ViewIds.id_ch_right_start) as LinearLayout).setOnClickListener { callback?.onRightStartIconClicked() }
+        (findViewById(ViewIds.id_ch_right_start) as LinearLayout).setOnClickListener { reportClick(HeaderButton.RIGHT_START) }
 
         (findViewById(ViewIds.id_ch_right_start) as LinearLayout).visibility = View.VISIBLE
     }
@@ -238,7 +262,7 @@
 
 
         (findViewById(ViewIds.id_ch_back) as ImageView).setImageDrawable(DrawableHelper.resolveDrawable(this@CommonHeader.context, leftStartIcon))
-        (findViewById(ViewIds.id_ch_back) as ImageView).setOnClickListener { callback?.onLeftStartIconClicked() }
+        (findViewById(ViewIds.id_ch_back) as ImageView).setOnClickListener { reportClick(HeaderButton.LEFT_START) }
         (findViewById(ViewIds.id_ch_back) as ImageView).visibility = View.VISIBLE
     }
 
@@ -271,8 +295,68 @@
                 mTopMargin = (imgWXH * 0.08).toInt(), mBottomMargin = (imgWXH * 0.08).toInt())
 
         (findViewById(ViewIds.id_ch_back) as ImageView).setImageDrawable(DrawableHelper.resolveDrawable(this@CommonHeader.context, soundId))
-        (findViewById(ViewIds.id_ch_left) as LinearLayout).setOnClickListener { callback?.onLeftStartIconClicked() }
+        (findViewById(ViewIds.id_ch_left) as LinearLayout).setOnClickListener { reportClick(HeaderButton.LEFT_START) }
         (findViewById(ViewIds.id_ch_left) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables or disables one header button without changing whether it is shown.
+     * The state also holds for an icon that is set later.
+     *
+     * @param button  the button to change
+     * @param enabled false dims the button and drops its clicks, true makes it usable again
+     */
+    fun setButtonEnabled(button: HeaderButton, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledButtons.remove(button)
+        } else {
+            mDisabledButtons.add(button)
+        }
+        if (!changed) {
+            return
+        }
+
+        when (button) {
+            // Either left view can hold the click listener, depending on the kind of icon.
+            HeaderButton.LEFT_START -> showEnabledState(enabled,
+                    intArrayOf(ViewIds.id_ch_left, ViewIds.id_ch_back),
+                    intArrayOf(ViewIds.id_ch_back))
+            HeaderButton.RIGHT_START -> showEnabledState(enabled,
+                    intArrayOf(ViewIds.id_ch_right_start),
+                    intArrayOf(ViewIds.id_ch_right_start_img, ViewIds.id_ch_right_start_txt))
+            HeaderButton.RIGHT_END -> showEnabledState(enabled,
+                    intArrayOf(ViewIds.id_ch_right),
+                    intArrayOf(ViewIds.id_ch_right_end, ViewIds.id_ch_right_end_txt))
+        }
+    }
+
+    /**
+     * Tells whether a header button reports its clicks. True unless a page has disabled it.
+     */
+    fun isButtonEnabled(button: HeaderButton): Boolean {
+        return button !in mDisabledButtons
+    }
+
+    private fun showEnabledState(enabled: Boolean, clickViewIds: IntArray, contentViewIds: IntArray) {
+        for (id in clickViewIds) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+        // Only icon and label are dimmed: pages may set the alpha of the surrounding layout.
+        for (id in contentViewIds) {
+            findViewById<View>(id).alpha = if (enabled) 1f else mDisabledAlpha
+        }
+    }
+
+    private fun reportClick(button: HeaderButton) {
+        // performClick ignores the enabled flag of the view, so the state is checked here too.
+        if (!isButtonEnabled(button)) {
+            return
+        }
+        when (button) {
+            HeaderButton.LEFT_START -> callback?.onLeftStartIconClicked()
+            HeaderButton.RIGHT_START -> callback?.onRightStartIconClicked()
+            HeaderButton.RIGHT_END -> callback?.onRightEndIconClicked()
+        }
     }
 
     /**
